The wellbeing check-in only reports when a page is shown and when a submission succeeds. If someone leaves part-way, whether through the back or close button on screen or the system back action, nothing is reported. So we cannot tell how many check-ins are started but never finished, or where people give up.

We want one analytics event whenever a check-in is left without being submitted. It should carry the entry point and module name, the page the user was on, how they left and roughly how long they stayed. Leaving the thank-you screen after a successful submission must not count as abandoning.

Right now the activity reports two kinds of Mixpanel events. trackPageLoaded sends "Page loaded" with the entry point and a page name. trackCheckInCompleted sends "Wellbeing check-in completed" with the entry point, module name and a day-and-time string. The exit path, onViewClicked, is bound to both back_btn and close_btn. It calls finish() and nothing else. The system back action is not handled in this class at all. So a user who opens the questions and then backs out leaves no trace beyond the initial "Page loaded" event. That gap is what I want to close.

The simplest approach would be a track call inside onViewClicked. That misses the system back action, which is probably the most common way people leave an Android screen. I therefore also override onBackPressed and have it report before calling super.onBackPressed(). BaseActivity probably inherits the normal Activity behaviour here, so calling super keeps today's exit unchanged. One caveat: if openFragment ever put fragments on the back stack, a system back would pop a fragment instead of finishing, and I would report an abandonment that did not happen. Both calls pass false as the third argument, which probably means no back stack, but that still has to be checked.

To say where the user left, I need the current page. Every page change already goes through trackPageLoaded with a readable name: "Wellbeing check-in questions" from onCreate and "Wellbeing check-in thank you screen" from goToSuccess. So the cheapest reliable source is to have trackPageLoaded remember its pageName in a private field, currentPageName. I could instead check which fragment is in activity_wellbeing_check_in_fragment, but then I would be tied to fragment tags and classes. Reusing the page names also keeps the new event consistent with the "Page names" analysts already see.

The thank-you screen must not produce an abandonment. goToSuccess hides both buttons, so onViewClicked cannot fire after success, but the system back action still can. I add a checkInCompleted flag, set in goToSuccess just before trackCheckInCompleted runs. The new tracking method returns early when the flag is set. I put the guard in the tracking method rather than in each caller, so any future exit path gets the same rule.

For time spent, I record startedAtMillis with System.currentTimeMillis() in onCreate, right after setContentView. The event then carries the elapsed whole seconds. I use integer division by 1000, so anything under a second reads as 0. That is fine for a coarse measure and avoids sending a fractional value that nobody needs. If the activity is recreated, onCreate runs again and resets the clock. That undercounts in that case, but it stays consistent with onCreate also sending the questions page event again.

The exit method is a plain string: "Back button", "Close button" or "System back". In onViewClicked I tell the two buttons apart by comparing view.getId() with R.id.back_btn in a conditional expression rather than a switch. That keeps the code safe if R ids are not compile-time constants, and it is a single comparison anyway. Anything that is not the back button counts as the close button, because the @OnClick annotation binds only those two ids. The generated binding calls onViewClicked(clicked) with the clicked view, so the id is always there.

The new method, trackCheckInAbandoned, follows the pattern of the other two. It builds a JSONObject, puts "Entry point", "Module name", "Page name", "Exit method" and "Seconds spent", calls getMixpanelAPI().track with the event name "Wellbeing check-in abandoned", and logs success or failure through MyFunctionUtils.printLog under the same tag. A JSONException is only logged, as elsewhere. Like the other calls, a null entryPoint just drops the key, because org.json's put removes a key when given null. moduleName cannot be null by then because onCreate falls back to the stored module name, and currentPageName is set by the first trackPageLoaded call in onCreate.

Order matters in the exit paths. The event must be queued before finish() or super.onBackPressed(). The fields are still set at that point, and the Mixpanel client keeps its own queue, so finishing the activity right after a track call works the same way it already does after goToSuccess.

Existing behaviour is otherwise unchanged. The two existing events keep their names, properties and order. goToSuccess still hides the buttons, opens the success fragment and sends the completion event and then the thank-you page event. onCreate still opens the questions fragment, reads the extras and sends the first page event. No stored format or intent extra changes. NotificationsActivity launches this activity through MyFunctionUtils.jump with a bundle, and that keeps working because the extras are read exactly as before.

Two examples. A user opens the check-in and taps the close button 42 seconds later on the questions page. Today that finishes the activity with no event. With the change, it sends "Wellbeing check-in abandoned" with the entry point and module name from the intent or the stored module name, "Page name" set to "Wellbeing check-in questions", "Exit method" set to "Close button" and "Seconds spent" set to 42, and then finishes. A second user submits successfully and presses system back on the thank-you screen. Today that just closes the activity. With the change, checkInCompleted is already true, trackCheckInAbandoned returns without sending anything, and super.onBackPressed() closes the activity as before.

The header comment says both tracking methods read entryPoint and moduleName. With a third method, that needs to say all of them. It should also mention the abandonment event. The comment in onViewClicked says back and close "just" finish the activity, which will no longer be true, so I reword it. The trackPageLoaded doc gains a note that it remembers the page name.

A test should check three things. Tapping either button on the questions page sends exactly one abandonment event with the matching exit method and page name. A system back before submission does the same with "System back". A system back after goToSuccess sends no abandonment event, while the completion and thank-you events are still sent in their current order.

@@ -3,8 +3,10 @@
  * module name from the launching intent (falling back to the stored active module name), and
  * reports the first page view to Mixpanel. When a submission succeeds, a fragment calls
  * goToSuccess. That method swaps in the thank-you fragment, hides the exit buttons, and sends the
- * completion and thank-you page events. Both tracking methods read entryPoint and moduleName, so
- * those fields must be set before either method runs.
+ * completion and thank-you page events. Leaving before that point, through the back or close
+ * button or the system back action, sends an abandonment event naming the page, the exit method
+ * and the seconds spent. All tracking methods read entryPoint and moduleName, so those fields
+ * must be set before any of them runs.
  */
 package co.prinezo.feelapp.ui_components.wellbeing;
 
@@ -38,11 +40,23 @@
 
     public String moduleName, entryPoint;
 
+    // Name of the page most recently reported through trackPageLoaded, used to tell where a
+    // check-in was left.
+    private String currentPageName;
+
+    // Set once goToSuccess runs, so leaving the thank-you screen is not counted as abandoning.
+    private boolean checkInCompleted = false;
+
+    // Time at which the check-in was opened, used to report how long the user stayed.
+    private long startedAtMillis;
+
     /**
-     * Sends a "Page loaded" event. If entryPoint is null, org.json removes the "Entry point" key
-     * rather than sending a null value. A JSONException is only logged, never rethrown.
+     * Sends a "Page loaded" event and remembers pageName as the current page. If entryPoint is
+     * null, org.json removes the "Entry point" key rather than sending a null value. A
+     * JSONException is only logged, never rethrown.
      */
     public final void trackPageLoaded(String pageName) {
+        currentPageName = pageName;
         try {
             JSONObject properties = new JSONObject();
             properties.put("Entry point", entryPoint);
@@ -71,12 +85,38 @@
         }
     }
 
+    /**
+     * Sends a "Wellbeing check-in abandoned" event when the user leaves before submitting. Does
+     * nothing once the check-in has been completed. A JSONException is only logged, never
+     * rethrown.
+     */
+    public final void trackCheckInAbandoned(String exitMethod) {
+        if (checkInCompleted) {
+            return;
+        }
+        try {
+            long secondsSpent = (System.currentTimeMillis() - startedAtMillis) / 1000;
+
+            JSONObject properties = new JSONObject();
+            properties.put("Entry point", entryPoint);
+            properties.put("Module name", moduleName);
+            properties.put("Page name", currentPageName);
+            properties.put("Exit method", exitMethod);
+            properties.put("Seconds spent", secondsSpent);
+            getMixpanelAPI().track("Wellbeing check-in abandoned", properties);
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Wellbeing check-in abandoned action sent to mixpanel.");
+        } catch (JSONException e) {
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send data for Wellbeing check-in abandoned action to mixpanel.", true);
+        }
+    }
+
     public void goToSuccess() {
         // Hides both exit buttons so the thank-you screen can no longer be closed through
         // onViewClicked.
         backBtn.setVisibility(View.GONE);
         closeBtn.setVisibility(View.GONE);
         openFragment(R.id.activity_wellbeing_check_in_fragment, "WELLBEING_CHECKIN_SUCCESS", false, null);
+        checkInCompleted = true;
         this.trackCheckInCompleted();
         this.trackPageLoaded("Wellbeing check-in thank you screen");
     }
@@ -85,6 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in);
+        startedAtMillis = System.currentTimeMillis();
         ButterKnife.bind(this);
 
         BaseActivity.setFullScreenActivity(this);
@@ -109,8 +150,18 @@
 
     @OnClick({R.id.back_btn, R.id.close_btn})
     public void onViewClicked(View view) {
-        // Back and close both just finish the activity, which leaves the check-in without
-        // submitting answers.
+        // Back and close both finish the activity, which leaves the check-in without submitting
+        // answers, so the exit is reported as an abandonment first.
+        String exitMethod = view.getId() == R.id.back_btn ? "Back button" : "Close button";
+        this.trackCheckInAbandoned(exitMethod);
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action leaves the check-in too; after success trackCheckInAbandoned
+        // sends nothing.
+        this.trackCheckInAbandoned("System back");
+        super.onBackPressed();
+    }
 }
